The push route table spells out the same web view class name and the same flag again for every seven-digit message code, so adding or checking one such code means reading through dozens of near-identical rows, and a typo in one would be easy to miss. The class name lookup and the flag lookup also each carry their own copy of the same matching loop. Please remove this repetition so the shared destination and the matching rule are each stated once. Every code must keep resolving to the same class name and flag, including unknown and null codes.

The table maps a message code to an activity class name and a flag, and most of what I am looking at is the same row written over and over. Twenty-nine seven-digit codes each get their own three-line entries.add call, and in all of them only the code differs: the class is always CommonWebViewLoadActivity and the flag is always "1". The "031" row further up carries the same class and flag as well, so that one class name is typed out thirty times.

The trouble is less the length than what the length hides. The activity name is a plain string, so the compiler cannot notice if one of the thirty copies is misspelled; a wrong one would only show when a push with that code arrives. A reader who wants to know whether the rows really are uniform has to compare them by eye. If the web view activity ever moves, the same correction has to be made thirty times.

The second repetition is in the lookups. getActivityName and getFlag both walk entries, both apply the condition messageUrl != null && messageUrl.equals(entry.code), and both overwrite a local variable on a match without breaking out. They differ only in which field they pick up and in what they start from: null for the name, the empty string for the flag. The matching rule therefore exists twice, and nothing but care keeps the two copies in step.

That agreement matters because of how the lookups are used. Callers first compare the flag with "0" or "1" to choose between opening a customer page and opening a page or the login, and then pass on the activity name for the same code. If the two scans ever disagreed about which row a code belongs to, a caller would take one row's branch with another row's class. Having a single scan makes that impossible.

For the rows, I want the class name in one private constant, WEB_VIEW_ACTIVITY, and the seven-digit codes in a local array inside loadRoutes, with a short loop that adds one RouteEntry per code. The "031" row uses the constant too but stays where it is as an ordinary row. It is a three-digit code sitting among other three-digit codes, and the comment above the long codes speaks of seven-digit ones, so pulling it into the array would make that comment wrong for no gain.

I keep the array beside the loop rather than making it another constant. The codes are table content, and loadRoutes is where someone looks for table content; the comment explaining that these codes cannot collide with the shorter ones stays directly above them. The flag "1" also stays as a literal in the loop, since it now appears once for the whole group and matches how the neighbouring rows are written.

For the lookups, a private findEntry returns the matching row or null, and each public method reads its own field from it. I considered a map keyed by code, which would make the scan disappear altogether. It would change the type of the shared collection and every line that adds to it, which is much more than removing duplication needs, and for a table of this size the speed of a linear scan is hardly a concern. A list with one shared scan does the job.

I also leave the scan's behaviour alone instead of returning at the first match. With the present loops the last matching entry wins, and the comments say so. The codes are probably all distinct, so an early return would most likely give the same answers, but it would quietly reverse the rule for a code added twice later on. The loop in findEntry keeps overwriting its result, and the explanation of that moves with it, because it no longer describes the body of getActivityName.

The differing miss results are the easiest thing to get wrong here. getActivityName has to return null when there is no row, and getFlag has to return the empty string. Callers invoke equals directly on the flag, so a null there would turn an unknown code into a NullPointerException where today neither branch is taken. Each public method therefore checks the row for null and supplies its own fallback, and findEntry knows nothing about either default.

A null code needs the same attention, because one caller passes an intent extra straight in, and that can be null when the extra is absent. The null check stays inside the loop condition as it is today. findEntry then finds nothing for null and returns null, which the two public methods turn into null and "" respectively.

Take "1411381" as an example. Under the present lines, getFlag finds its row and returns "1", and getActivityName returns the CommonWebViewLoadActivity class name from the same row. With the array in place the loop creates a row holding that same code, the same class name through the constant, and the same "1", so both calls give the same values. The only difference is that its destination is no longer typed beside it.

For a code that is not in the table, such as "999", the present getActivityName leaves actName at null and getFlag leaves activityFlag at "". Afterwards findEntry returns null for it, and the two methods return null and "" as before. For "031" the results are also unchanged, the class name and "1", since its row differs only in where the string comes from.

I keep the codes in the array in exactly the order the rows have now, odd sequence included: the group starting with "1509701", then the one starting with "1509695", then "1409866" and the rest. Order should not matter while the codes are distinct, but keeping it makes it simple to check the array against the old rows one by one. The loadRoutes comment also needs a small correction, because it should say that the long codes come from one array and that "031" shares their class.

A test worth having would go through all twenty-nine long codes plus "031" and assert the full class name and the flag "1" for each, with the expected codes written out in the test itself so that a dropped one fails. It should also pin that "999" and null give null from getActivityName and the empty string from getFlag. Those assertions hold for the present lines too, so they can be written first and should pass unchanged once the repetition is gone.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class RouteTable {
+    /**
+     * Class name shared by "031" and all the seven-digit codes.
+     */
+    private static final String WEB_VIEW_ACTIVITY =
+            "com.obdato.kefu.activity.CommonWebViewLoadActivity";
     /**
      * Created lazily by getInstance and kept for the life of the process; nothing in this class
      * resets it.
@@ -43,8 +48,8 @@
     /**
      * Fills the table only while it is still null, so repeat calls, including ones from outside
      * the class, leave the existing entries unchanged. Several codes may share one class: "019"
-     * and "038" both point to NoticesMainActivity, and the long numeric codes all point to
-     * CommonWebViewLoadActivity.
+     * and "038" both point to NoticesMainActivity, and "031" and the long numeric codes, which are
+     * added from one array, all point to CommonWebViewLoadActivity.
      */
     public void loadRoutes() {
         if (entries == null) {
@@ -66,9 +71,7 @@
                     "com.obdato.kefu.activity.NoticesMainActivity", "1"));
             entries.add(new RouteEntry("034",
                     "com.obdato.kefu.activity.Tweet4GActivity", "1"));
-            entries.add(new RouteEntry("031",
-                    "com.obdato.kefu.activity.CommonWebViewLoadActivity",
-                    "1"));
+            entries.add(new RouteEntry("031", WEB_VIEW_ACTIVITY, "1"));
             entries.add(new RouteEntry("030",
                     "com.obdato.kefu.activity.ChannelsActivity", "1"));
             entries.add(new RouteEntry("026",
@@ -98,94 +101,16 @@
                     "com.obdato.kefu.activity.ActivityWebContentActivity", "0"));
             // Codes are matched as whole strings, so these seven-digit codes cannot collide with
             // the three-digit ones above.
-            entries.add(new RouteEntry("1509701",
-                    "com.obdato.kefu.activity.CommonWebViewLoadActivity",
-                    "1"));
-            entries.add(new RouteEntry("1509705",
-                    "com.obdato.kefu.activity.CommonWebViewLoadActivity",
-                    "1"));
-            entries.add(new RouteEntry("1509707",
-                    "com.obdato.kefu.activity.CommonWebViewLoadActivity",
-                    "1"));
-            entries.add(new RouteEntry("1509709",
-                    "com.obdato.kefu.activity.CommonWebViewLoadActivity",
-                    "1"));
-            entries.add(new RouteEntry("1509711",
-                    "com.obdato.kefu.activity.CommonWebViewLoadActivity",
-                    "1"));
-            entries.add(new RouteEntry("1509713",
-                    "com.obdato.kefu.activity.CommonWebViewLoadActivity",
-                    "1"));
-            entries.add(new RouteEntry("1509715",
-                    "com.obdato.kefu.activity.CommonWebViewLoadActivity",
-                    "1"));
-            entries.add(new RouteEntry("1509717",
-                    "com.obdato.kefu.activity.CommonWebViewLoadActivity",
-                    "1"));
-            entries.add(new RouteEntry("1509719",
-                    "com.obdato.kefu.activity.CommonWebViewLoadActivity",
-                    "1"));
-            entries.add(new RouteEntry("1509720",
-                    "com.obdato.kefu.activity.CommonWebViewLoadActivity",
-                    "1"));
-
-            entries.add(new RouteEntry("1509695",
-                    "com.obdato.kefu.activity.CommonWebViewLoadActivity",
-                    "1"));
-            entries.add(new RouteEntry("1509697",
-                    "com.obdato.kefu.activity.CommonWebViewLoadActivity",
-                    "1"));
-            entries.add(new RouteEntry("1509702",
-                    "com.obdato.kefu.activity.CommonWebViewLoadActivity",
-                    "1"));
-            entries.add(new RouteEntry("1509704",
-                    "com.obdato.kefu.activity.CommonWebViewLoadActivity",
-                    "1"));
-            entries.add(new RouteEntry("1509706",
-                    "com.obdato.kefu.activity.CommonWebViewLoadActivity",
-                    "1"));
-            entries.add(new RouteEntry("1509708",
-                    "com.obdato.kefu.activity.CommonWebViewLoadActivity",
-                    "1"));
-            entries.add(new RouteEntry("1509710",
-                    "com.obdato.kefu.activity.CommonWebViewLoadActivity",
-                    "1"));
-            entries.add(new RouteEntry("1509712",
-                    "com.obdato.kefu.activity.CommonWebViewLoadActivity",
-                    "1"));
-            entries.add(new RouteEntry("1509714",
-                    "com.obdato.kefu.activity.CommonWebViewLoadActivity",
-                    "1"));
-            entries.add(new RouteEntry("1509716",
-                    "com.obdato.kefu.activity.CommonWebViewLoadActivity",
-                    "1"));
-            entries.add(new RouteEntry("1509718",
-                    "com.obdato.kefu.activity.CommonWebViewLoadActivity",
-                    "1"));
-            entries.add(new RouteEntry("1509721",
-                    "com.obdato.kefu.activity.CommonWebViewLoadActivity",
-                    "1"));
-            entries.add(new RouteEntry("1509722",
-                    "com.obdato.kefu.activity.CommonWebViewLoadActivity",
-                    "1"));
-            entries.add(new RouteEntry("1409866",
-                    "com.obdato.kefu.activity.CommonWebViewLoadActivity",
-                    "1"));
-            entries.add(new RouteEntry("1409868",
-                    "com.obdato.kefu.activity.CommonWebViewLoadActivity",
-                    "1"));
-            entries.add(new RouteEntry("1411381",
-                    "com.obdato.kefu.activity.CommonWebViewLoadActivity",
-                    "1"));
-            entries.add(new RouteEntry("1412504",
-                    "com.obdato.kefu.activity.CommonWebViewLoadActivity",
-                    "1"));
-            entries.add(new RouteEntry("1507292",
-                    "com.obdato.kefu.activity.CommonWebViewLoadActivity",
-                    "1"));
-            entries.add(new RouteEntry("1505161",
-                    "com.obdato.kefu.activity.CommonWebViewLoadActivity",
-                    "1"));
+            String[] webViewCodes = {
+                    "1509701", "1509705", "1509707", "1509709", "1509711", "1509713",
+                    "1509715", "1509717", "1509719", "1509720", "1509695", "1509697",
+                    "1509702", "1509704", "1509706", "1509708", "1509710", "1509712",
+                    "1509714", "1509716", "1509718", "1509721", "1509722", "1409866",
+                    "1409868", "1411381", "1412504", "1507292", "1505161"
+            };
+            for (String code : webViewCodes) {
+                entries.add(new RouteEntry(code, WEB_VIEW_ACTIVITY, "1"));
+            }
 
         }
     }
@@ -212,20 +137,28 @@
     }
 
     /**
-     * Returns the class name for an exact code match, or null when the code is null or not in the
-     * table. The loop does not break on a match, so the last matching entry wins. For example,
-     * "019" yields the NoticesMainActivity name and "999" yields null.
+     * Returns the row for an exact code match, or null when the code is null or not in the table.
+     * The loop does not break on a match, so the last matching entry wins.
      */
-    public String getActivityName(String messageUrl) {
-        String actName = null;
+    private RouteEntry findEntry(String messageUrl) {
+        RouteEntry found = null;
         for (RouteEntry entry : entries) {
             // The null check sits inside the loop, so a null code still walks the whole list and
             // returns null.
             if (messageUrl != null && messageUrl.equals(entry.code)) {
-                actName = entry.activityName;
+                found = entry;
             }
         }
-        return actName;
+        return found;
+    }
+
+    /**
+     * Returns the class name for an exact code match, or null when the code is null or not in the
+     * table. For example, "019" yields the NoticesMainActivity name and "999" yields null.
+     */
+    public String getActivityName(String messageUrl) {
+        RouteEntry entry = findEntry(messageUrl);
+        return entry == null ? null : entry.activityName;
     }
 
     /**
@@ -233,12 +166,7 @@
      * rather than null; for example, "505" gives "1" and "001" gives "0".
      */
     public String getFlag(String messageUrl) {
-        String activityFlag = "";
-        for (RouteEntry entry : entries) {
-            if (messageUrl != null && messageUrl.equals(entry.code)) {
-                activityFlag = entry.flag;
-            }
-        }
-        return activityFlag;
+        RouteEntry entry = findEntry(messageUrl);
+        return entry == null ? "" : entry.flag;
     }
 }
